The measurement result screen shows the height, distance, body height and both angles, but offers no way to pass them on. Anyone who wants to send or save a measurement has to retype it or take a screenshot. Long-pressing the measured height should let the user share the results as plain text with an app of their choice, one value per line, each with its caption. Values that were not supplied should be left out, including the height, even though the screen shows 0 for it. If there is nothing to share, the long press should do nothing.

The screen is the end of the measuring flow, and its job is to present five strings. As the class comment describes it, the user can leave through the back icon, the back key or the measure-again button, or tap the error area to open MeasureErrorActivity. None of those carries the numbers anywhere. The height goes into valueText with a plain setText, and the click handlers beside the new listener are about leaving or reporting an error. A measurement is something people want to send or write down, so this is a real gap in what the screen is for.

The data is already in a convenient form. The comment on resultValues says that index i pairs with resultLabels[i], so a caption and its value can be joined by walking one index. I build the text from those two arrays and not from the TaskStatus items prepared for the grid. Those items are holders for the adapter, and reading them back would tie the shared text to how the grid is fed. Since the pairing now matters to a second reader, the comment on resultValues should say so.

The height is not in that array, so it needs a caption of its own. I take the title that IdentifyHelper returns for index 7, the same lookup the usage events on this screen rely on, and it is probably the name of the measuring tool. It also serves as the chooser title and the subject, which mail apps use. If the title is empty, the height line holds the bare value and no subject is set. Intent.createChooser accepts a null title, so that case needs no separate branch.

For the trigger I choose a long press on the height. A visible button would be easier to discover, but it needs a new view and probably a new icon and caption, which live in the layout and resources and not in this class. The long press needs none of that and leaves the existing tap handlers alone. The price is that nothing on screen hints at it. If sharing proves useful, a button can later call the same shareResults method.

For delivery I prefer a plain ACTION_SEND intent through the system chooser over copying to the clipboard. Copying calls for some confirmation message, and therefore a new string, while the chooser is its own feedback and usually offers copying as well. The chooser also deals with a device where no app accepts text, so I need no handling for a missing activity. It opens on top without finishing this screen, just as openMeasureActivity does, so the user comes back to the same results.

Missing values need care. Today an empty or null measureHeight makes the header show "0", which is a reasonable placeholder on screen but would read as an actual measurement once it is sent to someone. The shared text therefore uses measureHeight itself and not the text of the view. The other four values go through the same check, so a null never turns into the word "null" in the output. I note the difference next to the "0" branch, because the two treatments would otherwise look like an oversight.

Take a title of "Height" with measureHeight "172", measureDistance "3.5", bodyHeight "160", a null lookUpAngle and lookDownAngle "12". Today a long press on 172 has no handler in this class. With the new lines the chooser opens with four lines of text: "Height: 172", then the captions for indices 0, 1 and 3 followed by ": 3.5", ": 160" and ": 12". The look-up line is absent. The values go out exactly as they arrived, so any unit they carry is kept and none is invented.

Now take a launch where all five extras are absent. The header still shows "0", buildShareText returns an empty string, and shareResults returns false before any intent is created. Because the listener passes that result back, the platform treats the long press as unhandled and gives no haptic feedback. The line break is written only when the builder already has content, so a missing height does not leave a blank first line either.

MeasureActivity opens this screen with an explicit intent, and nothing about that contract changes, since the same fields are read under the same meaning. Two things still have to be checked outside this class. A long-clickable TextView consumes touches, so the height should not sit inside an area that expects taps of its own. The caption strings should also not already end in a colon, or the separator would be doubled.

A test should pin down the full text for five values including its order, the text with the height missing and no leading line break, and the height line without a title. It should also check that a long press with no values starts no activity, and that one with values starts a chooser wrapping a text/plain send intent. The header should keep showing "0" for a missing height in the same test that proves the shared text omits it.

@@ -5,7 +5,8 @@
  * then builds the list, possibly requesting an ad first. The back icon, the back key and the
  * measure-again button all end in handleExit, which offers a feedback dialog on the first exit and
  * otherwise finishes. The dialog's close callback sets result 7002 and finishes, and tapping the
- * error area opens MeasureErrorActivity on top.
+ * error area opens MeasureErrorActivity on top. Long-pressing the height shares the results as
+ * plain text through the system chooser.
  */
 package app.main.identify.ui.identify.tools.measure;
 
@@ -70,7 +71,8 @@
 
     /**
      * Four values in grid order. Index i pairs with resultLabels[i] and resultValueIcons[i], so
-     * those arrays must keep at least this length and the same order.
+     * those arrays must keep at least this length and the same order. buildShareText relies on the
+     * pairing with resultLabels as well.
      */
     private String[] resultValues;
     /**
@@ -172,6 +174,8 @@
         QfqFunctionUtil.setClickEvent(againText, () -> {
             onMeasureAgain();
         });
+        // The result tells the platform whether the long press was handled.
+        valueText.setOnLongClickListener(view -> shareResults());
     }
 
     /**
@@ -213,6 +217,55 @@
     private void openMeasureActivity() {
         startActivity(new Intent(this, MeasureErrorActivity.class));
         trackEvent("skdcndhybg", false, 0.8466786860111872, 0.0076832175F);
+    }
+
+    /**
+     * Offers the results as plain text through the system chooser and keeps this screen open
+     * below it. Returns false, without opening anything, when there is no value to share.
+     */
+    private boolean shareResults() {
+        String title = IdentifyHelper.getInstance().getIdentifyTitle(this, 7);
+        String shareText = buildShareText(title);
+        if (StringUtils.isEmpty(shareText)) {
+            return false;
+        }
+        Intent shareIntent = new Intent(Intent.ACTION_SEND);
+        shareIntent.setType("text/plain");
+        shareIntent.putExtra(Intent.EXTRA_TEXT, shareText);
+        if (!StringUtils.isEmpty(title)) {
+            shareIntent.putExtra(Intent.EXTRA_SUBJECT, title);
+        }
+        startActivity(Intent.createChooser(shareIntent, title));
+        return true;
+    }
+
+    /**
+     * One line per value: the height first, captioned with the tool title, then the grid values
+     * in grid order. The result is empty when every value is missing.
+     */
+    private String buildShareText(String title) {
+        StringBuilder builder = new StringBuilder();
+        appendShareLine(builder, title, measureHeight);
+        for (int i = 0; i < resultValues.length; i++) {
+            appendShareLine(builder, getResources().getString(resultLabels[i]), resultValues[i]);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Appends nothing for a missing value. A missing label leaves the bare value on the line.
+     */
+    private void appendShareLine(StringBuilder builder, String label, String value) {
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append('\n');
+        }
+        if (!StringUtils.isEmpty(label)) {
+            builder.append(label).append(": ");
+        }
+        builder.append(value);
     }
 
     /**
@@ -284,6 +337,7 @@
             showResultAd();
         }
         // StringUtils.isEmpty is true for both null and "", so a missing height shows 0.
+        // The shared text leaves a missing height out instead, so 0 is never sent as a result.
         if (StringUtils.isEmpty(measureHeight)) {
             valueText.setText("0");
         } else {
